When a wait in the Robolectric test helpers runs out, the test fails with the bare message "timed out". Nothing in the failure says what was awaited, how long the wait really ran, or how far the looper's simulated clock moved. With several waits in one test (login's sync, a download, page changes), that gap matters. Timeout failures should name what was awaited, including state taken at the moment of failure. Tests that need it should be able to wait longer or shorter than ten seconds. Existing calls must keep working and behave as they do today.

The helper's await takes a Callable<Boolean> and polls it. Each round calls idleFor on the main looper's shadow with a 20 ms duration, then sleeps 10 ms of real time. The deadline is wall-clock time fixed at 10000 ms. When it passes, the method throws new AssertionError("timed out"). The catch for AssertionError rethrows it unchanged, and anything else the condition throws becomes an IllegalStateException. The behaviour is sound. The failure carries no information, though.

The helpers' own waits show why. login waits on a one-element boolean array that the SyncAllTask callback flips. download waits on book.isDownloaded() after requestDownload. Several tests also pass their own conditions: page checks in the activity tests, a check on the last evaluated JavaScript in the EPUB reader test, and !book.isDownloaded() in the home and library page test. A test that calls login and then download holds two waits in a row. If either hangs, the stack trace says only "timed out". Reading the trace line by line tells which await failed, but not what state the condition saw, how many rounds ran, or how much simulated time passed. That last figure matters because the two clocks differ: a slow machine runs fewer rounds in the same ten seconds, so posted work that is due later in simulated time may never have come due.

So the failure message should say three things. It should name what was awaited. It should give the real elapsed time, the number of rounds and the simulated milliseconds those rounds advanced the looper. And it should report state that is only known at the moment of failure. I want a description that is built lazily, a Supplier<String> called only when the wait fails. A plain String would be computed on every call, even though almost every wait succeeds. It also could not show state read at the timeout, such as whether a book is still the shelf's object for its ISBN.

One alternative would change the existing await(Callable) to take a String as well. But many test files call the one-argument form, and all of those calls must still compile and behave the same. So the one-argument await stays and delegates with the description "an unnamed condition". A second public overload takes the condition and a Supplier. A third takes a timeout in milliseconds ahead of those two and holds the loop itself. Putting the long first keeps the overloads apart from the Callable-first forms, so no lambda call site becomes ambiguous.

Another option would be to keep a single method and add the description only inside login and download. But the tests' own waits in the reader and activity tests are where an unnamed "timed out" hurts most. They need a public way to say what they wait for, and a way to allow more time where a rendering step is slow. A configurable timeout fits this method's job as the one polling primitive here. It is not a generic convenience.

The loop itself keeps its shape. The 20 ms and the 10 s become the constants ROUND_MILLIS and DEFAULT_TIMEOUT_MILLIS, placed next to the server field so the numbers are named once. The loop records its start time and counts rounds after each idleFor. On timeout it builds a message that starts with "timed out after". So the failure text still begins with the words it begins with today, followed by the details. The test still fails through an AssertionError, which the existing catch passes through untouched.

Exception handling stays the same for the condition. If the description supplier throws, I do not want that to hide the timeout, so its failure is folded into the message as text. A RuntimeException there is caught inside the message builder, and the AssertionError is still thrown. An exception from the condition still becomes an IllegalStateException, and so does an interrupt during the sleep, exactly as now.

Here is an example. A test calls download on book 9780000000059 and the download never finishes. Today, after just over 10000 ms, the test fails with "timed out". With the new code the message reads "timed out after" followed by the real elapsed milliseconds (just over 10000), then the number of rounds and that number times 20 as simulated milliseconds, then "waiting for book 9780000000059 to be downloaded". If the shelf has meanwhile been rebuilt so that book("9780000000059") no longer returns the same object, the message adds that the awaited object is no longer the shelf's book for that ISBN. That is a real cause of a wait that can never succeed, because the download would update the shelf's new object and not the one being polled.

Here is a second example. login's sync never calls back. Today the message is "timed out". With the change it says the wait was for the account sync of login for this installation, and it names the installation id that was just linked with the server. The id is read again through InstallSecurity.getInstallationId(), which login already calls. That shows at once whether a later test's login or an earlier setup step hung.

On edge cases: a timeout of 0 or less makes a failed check throw at once or after one round, because the comparison is strictly greater than the end time and the clock will have moved by then or within a round. That gives a poll that checks once or twice and then fails. That is acceptable and needs no guard. A condition that is true on entry returns at once with zero rounds, as today. The round count is an int. With a 10 ms sleep per round it cannot overflow within any reasonable timeout.

The comment inside the loop currently says "at most about a thousand rounds run, moving the simulated clock by up to about 20 seconds". That holds only for the ten-second default. With a timeout parameter it becomes false, so I restate it in terms of the timeout: at most about timeoutMillis / 10 rounds, moving the simulated clock by up to about twice the timeout. The file's header comment describes the polling wait, so it should also mention that a timeout reports what it waited for.

A test of the helper itself should check a few things. A condition that never holds, with a short timeout such as 50 ms, should fail with an AssertionError whose message starts with "timed out after" and contains the description. A description supplier that throws should still produce that AssertionError, with the supplier's failure in the text. A condition that throws should still surface as an IllegalStateException. A condition that becomes true after some rounds should return normally.

The rest of the helpers stay untouched. Neither own nor book waits. login's reset order, the reflective task-queue reset and the StatFs registration in download all remain as they are. Callers see two differences: richer timeout messages, and the two new public await overloads.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: one server object created on first use whose URL is
- * published as the app's server property, a polling wait that runs the main looper, and steps that
+ * published as the app's server property, a polling wait that runs the main looper and on a
+ * timeout says what it waited for and how far it got, and steps that
  * sign this install in, add books to the shelf and download them. login resets the user, the
  * server and the task queue before it links and syncs, so every test that calls it starts from the
  * same account. own and download need a signed-in user, so they come after login.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import server.ShopServer;
 
@@ -40,6 +42,12 @@
      * Kept for the rest of the run; login calls reset on it rather than making a new one.
      */
     private static ShopServer server;
+
+    /** Wall-clock limit of a wait that names no other. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** Simulated time the main looper is moved on by in each round of a wait. */
+    private static final long ROUND_MILLIS = 20;
 
     /**
      * Synchronized, so two callers can't both create a server.
@@ -61,19 +69,35 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) {
+        await(DEFAULT_TIMEOUT_MILLIS, condition, () -> "an unnamed condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The description
+     * is built only when the wait times out, so it can report the state the condition looked at.
+     */
+    public static void await(Callable<Boolean> condition, Supplier<String> description) {
+        await(DEFAULT_TIMEOUT_MILLIS, condition, description);
+    }
+
+    /** Like the other waits, with a wall-clock limit of timeoutMillis instead of ten seconds. */
+    public static void await(long timeoutMillis, Callable<Boolean> condition, Supplier<String> description) {
         // The deadline is wall-clock time, while idleFor moves the looper's simulated clock. Each
-        // round also sleeps 10 ms of real time, so at most about a thousand rounds run, moving the
-        // simulated clock by up to about 20 seconds.
-        long end = System.currentTimeMillis() + 10000;
+        // round also sleeps 10 ms of real time, so at most about timeoutMillis / 10 rounds run,
+        // moving the simulated clock by up to about twice the timeout.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int rounds = 0;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(timeoutMessage(System.currentTimeMillis() - start, rounds, description));
                 }
                 // Running due main-thread work each round lets posted callbacks, fragment
                 // transactions and task results land, which is what lets the condition become
                 // true.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
+                rounds++;
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
@@ -83,6 +107,22 @@
             // test as an IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The failure text of a wait that ran out: real time spent, rounds run and the simulated time
+     * they moved the looper by, then what was awaited. A description that fails itself is named
+     * in the text, so the timeout is still the failure the test reports.
+     */
+    private static String timeoutMessage(long elapsedMillis, int rounds, Supplier<String> description) {
+        String awaited;
+        try {
+            awaited = description.get();
+        } catch (RuntimeException e) {
+            awaited = "a condition whose description failed with " + e;
+        }
+        return "timed out after " + elapsedMillis + " ms (" + rounds + " rounds, simulated clock moved "
+                + (rounds * ROUND_MILLIS) + " ms) waiting for " + awaited;
     }
 
     /** Links this install to the server's user and fetches the account, as the login screen does. */
@@ -99,7 +139,8 @@
         // task's callback flips it and await polls it.
         final boolean[] done = {false};
         new SyncAllTask(RuntimeEnvironment.getApplication(), () -> done[0] = true, null).runTask();
-        await(() -> done[0]);
+        await(() -> done[0], () -> "the account sync of login for installation "
+                + InstallSecurity.getInstallationId());
     }
 
     /**
@@ -158,7 +199,8 @@
         // free. requestDownload gets null for its other arguments, and await then polls
         // isDownloaded for up to ten seconds.
         book.requestDownload(RuntimeEnvironment.getApplication(), null, null);
-        await(() -> book.isDownloaded());
+        await(() -> book.isDownloaded(), () -> "book " + book.getIsbn() + " to be downloaded"
+                + (book(book.getIsbn()) == book ? "" : ", though it is no longer the shelf's book for that ISBN"));
         return book;
     }
 }
